Code holding a system type number can get its model name but not its code name, so it cannot list the models sharing that type's code name without hard-coding the string. Both should be available from the number, with unknown numbers handled quietly.

The rest of the program works with system types as numbers: callers switch on constants such as SystemType.HDX9002 and SystemType.K80. getSpecialModel, however, only takes a code name string, and asText is the text lookup offered for a number. asText is used for the model name, so a caller that has a type and wants the related models has to know the code name already and spell it out. That duplicates knowledge that belongs to the SYSTEM_INFO table.

The missing step is from number to code name, so I add asCodeName beside asText, reading the INDEX_CODENAME column. On top of it, getSpecialModel gets a form that takes the type and hands the resulting code name to the existing string form. I prefer this to a second loop comparing rows, because the rule for which systems belong together, code names compared ignoring case, then stays in one place. I also leave asText as it is, since its callers expect a model name from it.

Out-of-range numbers need a decision. asText already treats them as having no text and returns null instead of throwing, and asCodeName should use the same bounds. For -1, asCodeName returns null, the string form is asked for null, and no row matches, so the result is an empty Vector and not an exception. For 0, the code name of the first row comes back, and the list holds that row's model plus any other model with the same code name. Today neither question can be asked with an int at all; getSpecialModel(0) does not compile.

The new form cannot disturb existing calls: a String argument, or a literal null, still resolves to the string version. A test should pin down that a type whose code name is shared by two rows yields both model names, that the type's own model is always in its list, and that -1 and SYSTEM_INFO.length give null from asCodeName and an empty list from getSpecialModel.

@@ -106,6 +106,15 @@
     }
     
     /**
+     * returns the model names of all systems that share a code name with the given system type,
+     * the model name of that type included
+     */
+    static public Vector getSpecialModel(int type){
+    	// An out-of-range type has no code name, and null matches no row, so the result is empty.
+    	return getSpecialModel(asCodeName(type));
+    }
+
+    /**
      * returns the model names of all systems with the given code name (ignoring case)
      */
     static public Vector getSpecialModel(String codeName){
@@ -158,6 +167,17 @@
         return ms_type;
     }
 
+    /**
+     * returns the code name of the given system type, or null if the type is out of range
+     */
+    static public String asCodeName( int code ) {
+		String retVal = null;
+		if (code >= 0 && code < SYSTEM_INFO.length) {
+			retVal = SYSTEM_INFO[code][INDEX_CODENAME];
+		}
+		return retVal;
+    }
+
     static public String asText( int code ) {
 		String retVal = null;
 		// Out-of-range codes, negatives included, give null instead of throwing.
